The view that lists groups decides where the "add group" entry goes: the footer row inside the list, or the fixed bottom bar. Two public methods each carry their own full copy of that decision, word for word. The show/hide switching is also spelled out by hand in several places. The selected-channel label is filled the same way from two different entry points. A later tweak to the placement rule or the label could easily land in only one copy. The behaviour should live in one place each, and everything callers see today must stay exactly as it is.

Today `setRecyclerViewFooter` and `setRecyclerViewHead` each post the same Runnable to `recyclerView`. The second one only has a comment saying it does the same thing. Each Runnable compares `recyclerView.getHeight()` with `GroupChannelView.this.getHeight()`. If the list is at least as tall as the view, it makes `bottomLayout` VISIBLE and hides the adapter's footer layout. Otherwise it does the reverse. The two bodies are identical apart from their comments. This is a maintenance trap: a change to the threshold or to which view hides would likely reach only one method.

I keep both public method names. The adapter calls `setRecyclerViewFooter` from `setGroupChannelView`, and `addNewGroup` calls it after inserting a group. `setRecyclerViewHead` may have callers elsewhere, so I don't remove or rename it. I could make one public method call the other, but that would read as if "head" were a special case of "footer", which it isn't. Instead, both become one-line delegates to a private method that holds the single posted Runnable. The explanatory comment about reading heights after layout, including the 800 px example, moves onto that private method. The "Same height test…" comment goes away because it no longer describes anything.

Inside the Runnable, the if/else with two mirrored branches collapses into one boolean, `listFillsView`, computed with the same `>=` comparison. One condition now drives both views, so they cannot end up out of step. They would be out of step if someone edited one branch and not the other. The bar gets `listFillsView` and the footer gets its negation. The bar is still set before the footer, so the order of the two visibility calls is unchanged.

The VISIBLE/GONE choice from a boolean also appears in `setChannelStatusVisible`, which has its own if/else. I add a small private static helper that takes a View and a boolean and applies `View.VISIBLE` or `View.GONE`. The placement Runnable and `setChannelStatusVisible` both use it. The value passed to `setVisibility` stays exactly as before: VISIBLE for true and GONE for false, never INVISIBLE. Layouts therefore behave the same. The footer layout from the adapter is probably a plain ViewGroup, so it fits a View parameter without casts.

The second duplication is the selected-channel label. `videoViewSelected` sets `selChannelTv` from `videoViewViewModel.mSelectedChannelDevChName.get()`. `setLiveViewModel` reaches through `model.mVideoViewModel.get()` to the same field and sets the same text. I move that line into a private method that takes the video view model. Both entry points call it. `setLiveViewModel` keeps its early return when the model or its current video view model is null, so the label keeps its previous text in those cases, as its comment says. `mVideoViewModel` probably holds a `LiveVideoViewViewModel`, since the same field name is read off it. That should still be checked when compiling. The existing `videoViewSelected` signature suggests the label's source type is exactly that class.

I considered merging the two placement methods into one with a parameter, or having the adapter call a new name. Both would touch the adapter and any other callers for no gain. Delegation leaves every call site as it is. The fragment that builds this view, sets the live view model, refreshes, and toggles channel status keeps calling the same public methods with the same arguments.

Now a concrete case. Suppose the view is 800 px tall and the list measures 800 px after layout. Today either placement method posts the check, `800 >= 800` is true, the bar shows and the footer row is GONE. With the shared method, `listFillsView` is true, `setShown(bottomLayout, true)` makes the bar VISIBLE and `setShown(footer, false)` makes the footer GONE. If the list measures 300 px in the same view, today's else branch hides the bar and shows the footer. Under the new lines `listFillsView` is false, so the bar gets GONE and the footer VISIBLE. The outcome is identical in both cases.

For channel status, `setChannelStatusVisible(true)` gives VISIBLE and `false` gives GONE, both today and afterwards. The fragment uses both values, so both paths matter. For the label, a `LiveViewModel` whose video view model is null still leaves the text untouched. One with a video view model sets the text to that model's channel name, as `videoViewSelected` would.

Edge cases stay as they are. The Runnable still reads `adapter.getFooterLayout()` at run time, not when it is posted, so a footer re-added later is still found. Nothing happens synchronously, so calling the placement method before layout still waits for the post. The `@Nullable` annotations on `recyclerView` and `bottomLayout` are untouched, and the new code dereferences them in the same places the old code did. It adds no new null handling and removes none.

A test should pin down the placement rule through both public names. It should use a host where the list is shorter than the view and one where it is at least as tall, run the posted task, and assert the visibility of `bottomLayout` and the footer after `setRecyclerViewFooter` and after `setRecyclerViewHead`. The two results must match each other and the rule. It should also cover `setChannelStatusVisible` with true and false, and `setLiveViewModel` with a null video view model, where the label must keep its prior text.

@@ -106,46 +106,35 @@
     }
 
     public void setRecyclerViewFooter() {
-        // Posted so the heights are read after layout. If the list is as tall as this view or
-        // taller, say 800 px in an 800 px view, the in-list footer would sit off screen, so the
-        // fixed bottom bar shows instead. Otherwise the footer row follows the last item and the
-        // bar hides.
+        placeAddGroupEntry();
+    }
+
+    public void setRecyclerViewHead() {
+        placeAddGroupEntry();
+    }
+
+    /**
+     * Posted so the heights are read after layout. If the list is as tall as this view or taller,
+     * say 800 px in an 800 px view, the in-list footer would sit off screen, so the fixed bottom
+     * bar shows instead. Otherwise the footer row follows the last item and the bar hides.
+     */
+    private void placeAddGroupEntry() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getHeight() >= GroupChannelView.this.getHeight()) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    adapter.getFooterLayout().setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                    adapter.getFooterLayout().setVisibility(View.VISIBLE);
-                }
+                boolean listFillsView = recyclerView.getHeight() >= GroupChannelView.this.getHeight();
+                setShown(bottomLayout, listFillsView);
+                setShown(adapter.getFooterLayout(), !listFillsView);
             }
         });
     }
 
-    public void setRecyclerViewHead() {
-        // Same height test and visibility switch as setRecyclerViewFooter.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView.getHeight() >= GroupChannelView.this.getHeight()) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    adapter.getFooterLayout().setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                    adapter.getFooterLayout().setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
     public void setChannelStatusVisible(boolean visible) {
-        if (visible) {
-            channelStatusLayout.setVisibility(View.VISIBLE);
-        } else {
-            channelStatusLayout.setVisibility(View.GONE);
-        }
+        setShown(channelStatusLayout, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,7 +210,7 @@
 
     @Override
     public void videoViewSelected(LiveVideoViewViewModel videoViewViewModel) {
-        selChannelTv.setText(videoViewViewModel.mSelectedChannelDevChName.get());
+        showSelectedChannel(videoViewViewModel);
     }
 
     public void setLiveViewModel(LiveViewModel model) {
@@ -229,6 +218,10 @@
         if (model == null || model.mVideoViewModel.get() == null) {
             return;
         }
-        selChannelTv.setText(model.mVideoViewModel.get().mSelectedChannelDevChName.get());
+        showSelectedChannel(model.mVideoViewModel.get());
+    }
+
+    private void showSelectedChannel(LiveVideoViewViewModel videoViewModel) {
+        selChannelTv.setText(videoViewModel.mSelectedChannelDevChName.get());
     }
 }
